The feedback list only fetches messages when the screen is created, so a reply that arrives while the user is elsewhere stays hidden until the screen is opened afresh. Coming back to the screen should fetch the list again, except when another screen returns an OK result, which keeps its present handling. New data also always throws the list to the newest message, which would lose the place of someone reading older ones. Keep their place then, and when the screen is recreated. Someone already at the newest message, or returning with an OK result, should still end up there.

There are two gaps here, and they have to be closed together. The comment above `loadData()` in `onCreate` says outright that loading happens only there and that returning to the screen does not refetch. For a list of feedback messages that is a poor fit, since an answer may well arrive while the user is in another app or on another screen, and the instance they come back to still holds the old content.

The second gap is in `updateData`. Whenever the incoming list is not empty, it calls `setSelection` on the last message, whatever the user is looking at. With a single load at creation that is tolerable, because nobody has had time to scroll. Once returning to the screen triggers another load, the same line becomes a nuisance: someone reading an old answer switches away for a moment, comes back, and is thrown to the bottom. So I cannot add the refetch alone.

Numbers make this concrete. With 5 messages and one header, the newest message is row 5 - 1 + 1 = 5. Suppose the first visible row is 2 and a sixth message comes in. The present code computes 6 - 1 + 1 = 6 and selects row 6, so row 2 is gone from the top. Under the new code, if row 5 was out of view before the update, no selection call is made at all, and `ListView` keeps its first visible row across `notifyDataSetChanged`. If row 5 was in view, the list still moves to row 6.

That needs a reliable answer to whether the newest message is in view. I could ask the list for its last visible position inside `updateData`, but the attached rows lag behind the data until the next layout. If two updates land before a layout, the second would compare old rows with a new count and wrongly decide that the user had scrolled away. A scroll listener avoids this, because `onScroll` reports after a layout or a scroll, and the field holds its last good value in between.

The listener's arithmetic has to allow for the spacer at the bottom. For 5 messages with a header and a footer, `totalItemCount` is 7, so the newest message is row 7 - 1 - 1 = 5. With first visible row 2 and three rows on screen, the last one is row 4, which is short of 5, so the user counts as reading older messages. With four rows on screen the last is row 5, and the list follows. I test for the message and not the spacer, since a user who sees the last message should not have to drag the final few pixels too.

Two boundary cases in the listener matter. It can be called with no visible rows, for instance as soon as it is set, and that call says nothing about the user, so it is ignored. With only the two spacers present, the total is 2 and the computed row is 0, which is in view, so an empty list counts as following. Together with the field starting as true, this means the first load goes to the newest message just as it does today.

An OK result from another activity deserves its own treatment. Most likely the user has just sent feedback and expects to see it, even if they had scrolled up before pressing the button. Setting the following field to true would not be enough, because a layout on return can fire `onScroll` and turn it off again before the data arrives. Hence a separate one-shot field, set before `dealWithResultData` so that it also works if the presenter updates the view synchronously, and cleared by the next non-empty update.

If the presenter handles an OK result without ever calling `updateData`, that one-shot request stays set until the next refresh, which then goes to the newest message once. I accept that. It is what every update does now, and guessing when a request has expired would add state for little benefit.

For the refetch itself I mark the instance in `onStop` and act on the mark in `onResume`. Reloading on every `onResume` would double the load straight after `onCreate`, and would also fire when something merely pauses the screen without hiding it. Android delivers `onActivityResult` before `onResume`, so an OK result can clear the mark in time. That matters because the presenter is already dealing with the result, and a parallel fetch might bring back a list that lacks the message just sent. A cancelled result leaves the mark alone, so the list is refreshed.

Recreation, such as a rotation, is the other way to lose one's place. The new instance starts with an empty adapter, so whatever position the `ListView` restores by itself has no rows to apply to, and `updateData` would then go to the bottom anyway. I therefore save the first visible row and its offset in `onSaveInstanceState`, but only when the user is not following and no jump is waiting. Otherwise nothing is written and the new instance goes to the newest message by default.

The saved offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding back. If the top row is 2 and it starts 40 pixels above the padded edge, the saved pair is 2 and -40, and the restored list begins at the same point. Should fewer messages come back, say one, the newest row is 1 and the saved row is capped to it. After a rotation the text may wrap differently, so the match is by row and offset and not to the exact line.

The pending place is consumed only by a non-empty update, so an empty first answer does not throw it away. If the screen is recreated again before messages arrive, the pending pair is saved once more instead of the position of the bare spacers. Applying it also turns following off, since the earlier layout of an empty list had turned it on and a second quick update would otherwise jump away. If the restored place happens to show the newest message, the next `onScroll` turns following back on.

On compatibility, the rest of the program registers this activity by class in a route map, and that keeps working, as does the `updateData` signature. The new lifecycle overrides are public, like the existing ones here, which is safe whether the base class declares them protected or public. What still has to be checked is that the presenter's `loadData` can be called more than once on the same instance, and whether it shows a loading indicator that would now appear on return. I also leave out any cue that new messages wait below, as that probably needs its own layout and wording.

Tests should pin down the choices and not the pixels. A first load of 5 messages ends with row 5 in view. Scrolled up, stopped and resumed with 6 messages, the first visible row stays the same; at the bottom, row 6 comes into view. An OK result followed by an update goes to the newest message from any position and causes no extra load, while a cancelled one reloads once. Recreation while reading restores the row, including when an empty list is delivered first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feedback messages between two transparent spacer rows, with a button that asks
- * FeedbackListPresenter to open an edit screen. Messages are loaded once, from onCreate. Results
- * returned from other activities reach the presenter only when they report RESULT_OK. Each
- * updateData call replaces the adapter's content and scrolls to the newest message.
+ * FeedbackListPresenter to open an edit screen. Messages are loaded from onCreate and again when
+ * the user comes back to the stopped screen. Results returned from other activities reach the
+ * presenter only when they report RESULT_OK. Each updateData call replaces the adapter's content.
+ * It scrolls to the newest message unless the user is reading older ones, whose place is kept,
+ * also when the screen is recreated.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -31,11 +33,23 @@
 
     public static final String TAG = "FeedbackListActivity";
 
+    private static final String STATE_ROW = "feedback_list_row";
+    private static final String STATE_ROW_TOP = "feedback_list_row_top";
+
     private FeedbackListPresenter mFeedbackListPresenter;
 
 
     public ListView mListView;
     private FeedbackAdapter mFeedbackAdapter;
+
+    // True while the newest message is in view, so that new data keeps the list at its end.
+    private boolean mFollowingNewest = true;
+    // Set by an OK result: the next non-empty data goes to the newest message from any place.
+    private boolean mJumpToNewest;
+    private boolean mReloadOnResume;
+    // Reading place of a recreated screen, held until there are messages to apply it to.
+    private int mPendingRow = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     /**
      * Builds a spacer row: a MATCH_PARENT-wide ImageView of the given height in pixels that shows
@@ -75,6 +89,25 @@
         // The spacers are added here, before initAdapter calls setAdapter, because older Android
         // versions require header and footer views to be added first.
         addHeadFootView();
+        trackNewestMessage();
+    }
+
+    private void trackNewestMessage() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Without rows on screen the call says nothing about where the user is.
+                if (visibleItemCount > 0) {
+                    int newestRow = totalItemCount - 1 - mListView.getFooterViewsCount();
+                    mFollowingNewest = firstVisibleItem + visibleItemCount - 1 >= newestRow;
+                }
+            }
+        });
     }
 
     public void addHeadFootView() {
@@ -91,6 +124,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other non-OK result is dropped, and its Intent is never read.
         if (Activity.RESULT_OK == resultCode) {
+            // This runs before onResume, so the presenter's handling of the result is not doubled
+            // by a reload.
+            mReloadOnResume = false;
+            mJumpToNewest = true;
+            mPendingRow = ListView.INVALID_POSITION;
             mFeedbackListPresenter.dealWithResultData(data, requestCode);
         }
     }
@@ -104,9 +142,44 @@
         initView();
         initPresenter();
         initAdapter();
-        // Loading happens only here, so returning to this screen does not refetch the list on its
-        // own.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_ROW, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
+        // The first load. Coming back to the stopped screen loads again from onResume.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for messages is passed on as it is.
+        int row = mPendingRow;
+        int top = mPendingTop;
+        if (row == ListView.INVALID_POSITION && !mFollowingNewest && !mJumpToNewest
+                && mListView.getChildCount() > 0) {
+            row = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        if (row != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_ROW_TOP, top);
+        }
     }
 
     @Override
@@ -120,13 +193,25 @@
         mFeedbackAdapter.setData(feedbackMsgBeens);
         mFeedbackAdapter.notifyDataSetChanged();
         int feedbackMsgBeansSize = feedbackMsgBeens.size();
-        // A non-empty list moves the selection to the last message, offset by the header views.
         // An empty list leaves the scroll position as it was.
         if (feedbackMsgBeansSize > 0) {
-            // With 5 messages and the one header from addHeadFootView, this selects row 5 - 1 + 1
+            // With 5 messages and the one header from addHeadFootView, this passes row 5 - 1 + 1
             // = 5. That row is the last message, because row 0 is the spacer.
-            mListView.setSelection(feedbackMsgBeansSize - 1 + mListView.getHeaderViewsCount());
-        }
+            placeList(feedbackMsgBeansSize - 1 + mListView.getHeaderViewsCount());
+        }
+    }
+
+    private void placeList(int newestRow) {
+        if (mPendingRow != ListView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(Math.min(mPendingRow, newestRow), mPendingTop);
+            mPendingRow = ListView.INVALID_POSITION;
+            mFollowingNewest = false;
+        } else if (mJumpToNewest || mFollowingNewest) {
+            mListView.setSelection(newestRow);
+            mJumpToNewest = false;
+            mFollowingNewest = true;
+        }
+        // Otherwise the user is reading older messages, and ListView keeps its first visible row.
     }
 
     private void initPresenter() {
